Tapping a settings row twice in quick succession opens two identical pickers stacked on top of each other. After choosing an entry in the top one, a second copy of the same dialog is still waiting underneath, and whatever is picked there silently overwrites the first choice. A click that arrives while the settings screen is already closing can also try to show a dialog for a window that is going away. Each row should open at most one picker at a time and ignore clicks while the activity is finishing.

Today every call to onClick builds a fresh AlertDialog and calls show() on it, whatever the mode. Nothing remembers that a picker from this row is already open. The dialog appears as a new window, but a fast double tap can deliver the second click to the row before that window is in front of it. The second click then runs the same branch again and a second dialog with the same items appears on top of the first. Nothing in the switch, in the builders or in the listeners passed to setItems prevents this.

Take the size row as an example. Under the present lines a double tap gives two size dialogs. The user taps "Large" in the top one, which is index 2, so OptionSelectListener stores 40.0f, and setItems dismisses only that dialog. The one underneath is still showing. If the user then taps "Small" to get rid of it, index 0 stores 24.0f and replaces the choice they just made. The language rows behave the same way through SettingsChoiceListener, where the second dialog can overwrite the display or speech language. With the new lines, the second click finds the first dialog still showing and returns, so only one size dialog exists. Picking "Large" stores 40.0f, the dialog closes, isShowing() becomes false, and the next tap opens a picker normally.

The second weak spot is timing around shutdown. A click that is already queued when the activity starts finishing still reaches AlertDialog.Builder.show(), and showing a dialog whose window token is being torn down throws. SettingsActivity is passed as the builder's context, so it is probably an Activity, and isFinishing() is available on it. Checking it before building the dialog avoids that crash without changing anything in the normal path.

All four branches currently repeat the same three-step pattern: a new builder on settingsActivity, setTitle, then setItems(...).show(). The guard has to cover every branch. Copying it four times would invite exactly the kind of drift the comments about aligned arrays already warn about. So I will move the build-and-show step into one private helper. It takes the activity, the title, the label array and the DialogInterface.OnClickListener. It checks both conditions, shows the dialog, and keeps the result in a private field. OptionSelectListener and SettingsChoiceListener are already accepted by setItems, so both are DialogInterface.OnClickListener implementations and can be passed through unchanged. This needs an import of android.content.DialogInterface. The switch keeps its labels, value arrays, titles and listener arguments exactly as they are, so the index-to-value mapping described in the comments stays true.

One alternative the code suggests is a dismiss listener that clears the field. That is unnecessary, because isShowing() already turns false when setItems dismisses the dialog after a pick, and also when the user backs out or taps outside. Another alternative is a single static field shared by all rows, which would also stop two different rows from opening pickers at once. I reject it because a static reference to a dialog holds onto its activity context beyond the activity's life. Cross-row stacking is also much rarer than a double tap on one row, since the user's finger has to move. The guard therefore stays per listener instance. SettingsActivity creates one listener per row with modes 0 to 3, so each row gets its own protection. A recreated activity creates new listeners with empty fields.

The public fields mode, activity, preferences and view stay as they are, and so does the constructor. The four constructor calls for the color, size, display-language and speech-language rows keep compiling and keep opening the same dialogs with the same titles. Modes other than 0, 1 and 2 still fall through to the speech-language picker. The only difference a caller can notice is that a click is ignored while that row's picker is still up or the activity is finishing. The class header comment needs a sentence saying so.

The edge cases: a first click with no previous dialog must show normally, because the field starts as null. A click after the user cancels the dialog must reopen it. A click after a pick must reopen it. A click while finishing must not touch the field, so nothing stale is kept from it.

A test, probably with Robolectric's shadow dialogs, should click the size row twice and assert that only one dialog was shown. It should then dismiss that dialog, click again, and assert that a new one appears. It should mark the activity as finishing and assert that no dialog is created. Finally, picking index 2 in the single size dialog should still leave 40.0f stored.

@@ -3,10 +3,13 @@
  * colors, text sizes, display languages or speech languages. The matching value array goes to a
  * dialog listener that saves the picked entry. Colors and sizes go to OptionSelectListener and
  * languages to SettingsChoiceListener, each carrying the preferences and the view it updates.
+ * A click is ignored while the picker this listener opened is still showing, or while the
+ * activity is finishing, so a quick double tap no longer stacks two copies of the same dialog.
  */
 package app.history;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,11 @@
     public final SettingsActivity activity;
     public final SharedPreferences preferences;
     public final TextView view;
+    /**
+     * The picker this listener showed last, kept so that a second tap on the same row does not
+     * open another copy while the first one is still on screen.
+     */
+    private AlertDialog openDialog;
 
     public SettingsClickListener(SettingsActivity activity, SharedPreferences preferences, TextView view, int mode) {
         this.mode = mode;
@@ -42,9 +50,7 @@
                 // Kept in the same order as colorLabels, because the dialog reports the tapped row
                 // index and the listener uses it to index this array.
                 String[] colors = {"white", "green", "yellow", "red"};
-                new AlertDialog.Builder(settingsActivity)
-                        .setTitle("בחר צבע טקסט")
-                        .setItems(colorLabels, new OptionSelectListener(prefs, colors, tv, 0)).show();
+                showPicker(settingsActivity, "בחר צבע טקסט", colorLabels, new OptionSelectListener(prefs, colors, tv, 0));
                 break;
             }
             case 1: {
@@ -52,17 +58,13 @@
                 // Tapping the third row, Large, gives index 2 and stores 40.0f; the boxed Float
                 // array matches the cast in OptionSelectListener.
                 Float[] sizes = {Float.valueOf(24.0f), Float.valueOf(32.0f), Float.valueOf(40.0f), Float.valueOf(48.0f)};
-                new AlertDialog.Builder(settingsActivity)
-                        .setTitle("בחר גודל טקסט")
-                        .setItems(sizeLabels, new OptionSelectListener(prefs, sizes, tv, 1)).show();
+                showPicker(settingsActivity, "בחר גודל טקסט", sizeLabels, new OptionSelectListener(prefs, sizes, tv, 1));
                 break;
             }
             case 2: {
                 String[] languageNames = {"עברית", "English", "العربية", "Русский", "Español", "Français"};
                 String[] languageCodes = {"he", "en", "ar", "ru", "es", "fr"};
-                new AlertDialog.Builder(settingsActivity)
-                        .setTitle("בחר שפת תצוגה")
-                        .setItems(languageNames, new SettingsChoiceListener(prefs, languageNames, languageCodes, tv, 0)).show();
+                showPicker(settingsActivity, "בחר שפת תצוגה", languageNames, new SettingsChoiceListener(prefs, languageNames, languageCodes, tv, 0));
                 break;
             }
             default: {
@@ -70,11 +72,25 @@
                 // stay aligned, since SettingsChoiceListener reads one index from both.
                 String[] languageNames = {"עברית", "English", "العربية", "Русский", "Español", "Français"};
                 String[] languageCodes = {"he", "en", "ar", "ru", "es", "fr"};
-                new AlertDialog.Builder(settingsActivity)
-                        .setTitle("בחר שפת דיבור")
-                        .setItems(languageNames, new SettingsChoiceListener(prefs, languageNames, languageCodes, tv, 1)).show();
+                showPicker(settingsActivity, "בחר שפת דיבור", languageNames, new SettingsChoiceListener(prefs, languageNames, languageCodes, tv, 1));
                 break;
             }
         }
     }
+
+    private void showPicker(SettingsActivity settingsActivity, String title, String[] labels,
+                            DialogInterface.OnClickListener listener) {
+        if (openDialog != null && openDialog.isShowing()) {
+            // A quick double tap can deliver a second click before the first dialog covers the
+            // row; without this check a second copy would stay behind after the first pick.
+            return;
+        }
+        if (settingsActivity.isFinishing()) {
+            // The window is going away, so showing a dialog for it now would throw.
+            return;
+        }
+        openDialog = new AlertDialog.Builder(settingsActivity)
+                .setTitle(title)
+                .setItems(labels, listener).show();
+    }
 }
